The two-button modal only picks up its title, message and button labels the first time it is shown. Screens that keep one instance and change its text before showing it again, for example to reuse it for a different question, still get the old title, message or labels. Clearing the title after one has been shown also leaves the old title on screen. The setters should take effect whenever they are called, before or after the first show, and an empty title should always put the title area back the way the layout declares it.

Right now onCreate is the only place where the stored strings reach the views. It finds the title, message and both buttons, shows the title if textTitle is non-empty, and copies textModal, textButtonYes and textButtonNo onto their views. The setters only assign the fields. The header comment and the doc on setTitleModal admit that later calls change the field but not what is shown. The trouble is that a Dialog runs onCreate only once per instance, on the first show. Every later show reuses the views built then.

Callers use the dialog in exactly the way that breaks this. Several activities keep the instance in a field. Some call setTextButtonYes and setTextButtonNo on an existing instance, and one also calls dismissModal. Whenever a setter runs after that first show, the user sees stale text. Nothing fails loudly; the dialog just asks the wrong question or offers the wrong labels.

The title has a second fault. In onCreate a null or empty title simply skips the block, so the title view is left untouched. On a fresh view that means "as the layout declares it", which is what the code intends. Once the view has been made visible and given text, though, skipping it does not reset it. If the title is later cleared, the old title stays on screen.

Here are two concrete cases. First, show the dialog with setTitleModal("A"), dismiss it, call setTitleModal(""), and show it again. Today the title view is still VISIBLE and still reads "A". After the fix the view goes back to the visibility and text it had when the layout was inflated. Second, show the dialog, then call setTextButtonYes("Delete") and show it again. Today the yes button keeps its earlier label. After the fix it reads "Delete" as soon as the setter runs.

My approach is to keep references to the views that onCreate finds and push each value onto its view whenever the view exists. The message view and both buttons become private fields instead of locals in onCreate. I name the buttons btnYes and btnNo so the existing listener wiring keeps working unchanged against the fields. The message view becomes textModalView, because a field called textModal already holds the string. The package-visible textModalTitle stays as it is, and it is still null until the first show, so its doc comment remains true.

Each text gets a small private apply method. It does nothing while the view is null and otherwise writes the stored value. onCreate calls all four after finding the views, and each setter calls its own one after storing the value. A setter called before the first show therefore only stores the value, exactly as today, and onCreate applies it later. A setter called afterwards updates the visible dialog immediately.

To make clearing the title correct, onCreate records the title view's visibility and text right after lookup and before applying anything. These are titleDefaultVisibility and titleDefaultText. applyTitle makes the view visible and sets the text when the title is non-empty. Otherwise it restores those two recorded values. On the first run with an empty title this writes back values the view already has, so the first show looks exactly as it does today. The comment that described the title rule in onCreate moves into applyTitle and now mentions the reset.

I considered re-running the whole of onCreate's text block from onStart, or overriding show to refresh everything. A refresh on show would cover reuse too, but it would not help a caller who changes text while the dialog is already on screen. It would also hide the dependency on ordering inside lifecycle code. Updating from the setters is direct and matches what a caller expects from a setter. It also lets the header comment become simple: text may be set before or after the first show.

I also thought about hiding the title with GONE when it is cleared instead of restoring the recorded state. That would break the documented rule that an empty title leaves the view as the layout declares it, and it could change how existing screens without a title look on first show. Restoring the recorded state keeps that rule and fixes the reuse case.

There are some edge cases. A null message or button label reaches setText as null, just as onCreate passes it today, so an unset label still shows as empty. The setters are presumably called on the main thread, as the callers are activities and fragments; the fix does not change that requirement. The yes and no listeners, the null-callback behaviour and dismissModal all stay as they are. Recording the defaults happens only in onCreate, so later apply calls never overwrite them with a title the caller set.

The edits also cover the header comment, the field list, the setter bodies, the setTitleModal doc and the new helpers after dismissModal. No public signature changes, so every caller compiles and behaves as before when it sets text before showing. A test should cover four things. It should set all texts, show the dialog, change each text, and check the views read the new values. It should show with a title, clear it, and check the view's visibility and text match what the layout gave it. It should check that setters called before the first show still appear on that first show. And it should check that a title set to an empty string on a fresh dialog leaves the title view untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen transparent dialog with an optional title, a message, and yes and no buttons. All
- * text must be set through the setters before the first show, because onCreate reads it only then.
+ * Full-screen transparent dialog with an optional title, a message, and yes and no buttons. Text
+ * may be set through the setters before or after the first show: onCreate applies whatever was
+ * set earlier, and later calls update the shown views directly.
  * Each button dismisses the dialog and reports its choice through the matching callback method.
  */
 package com.sybero.express.framework;
@@ -25,6 +26,15 @@
      * shown.
      */
     TextView textModalTitle;
+    private TextView textModalView;
+    private Button btnYes;
+    private Button btnNo;
+    /**
+     * Visibility and text the layout gives the title view, restored whenever the title is set to
+     * null or empty.
+     */
+    private int titleDefaultVisibility;
+    private CharSequence titleDefaultText;
     private ModalResponseCallback responseCallback;
     private String textModal;
     private String textTitle;
@@ -49,18 +59,15 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         textModalTitle = findViewById(R.id.text_modal_title);
-        TextView textModal = findViewById(R.id.text_modal);
-        Button btnYes = findViewById(R.id.yesBtn);
-        Button btnNo = findViewById(R.id.noBtn);
-        // A null or empty title leaves the title view as the layout declares it; a non-empty one
-        // is made visible and shown.
-        if(textTitle != null && !textTitle.isEmpty()) {
-            textModalTitle.setVisibility(View.VISIBLE);
-            textModalTitle.setText(textTitle);
-        }
-        textModal.setText(this.textModal);
-        btnYes.setText(textButtonYes);
-        btnNo.setText(textButtonNo);
+        textModalView = findViewById(R.id.text_modal);
+        btnYes = findViewById(R.id.yesBtn);
+        btnNo = findViewById(R.id.noBtn);
+        titleDefaultVisibility = textModalTitle.getVisibility();
+        titleDefaultText = textModalTitle.getText();
+        applyTitle();
+        applyTextModal();
+        applyTextButtonYes();
+        applyTextButtonNo();
 
         btnYes.setOnClickListener(new View.OnClickListener()
         {
@@ -95,30 +102,75 @@
     }
 
     /**
-     * Has effect only if called before onCreate; later calls change the field but not the shown
-     * title.
+     * Takes effect at once if the dialog has already been created, otherwise on the first show. A
+     * null or empty title puts the title view back the way the layout declares it.
      */
     public void setTitleModal(String title) {
         textTitle = title;
+        applyTitle();
     }
 
     public void setTextModal(String textModal)
     {
         this.textModal = textModal;
+        applyTextModal();
     }
 
     public void setTextButtonYes(String textButtonYes)
     {
         this.textButtonYes = textButtonYes;
+        applyTextButtonYes();
     }
 
     public void setTextButtonNo(String textButtonNo)
     {
         this.textButtonNo = textButtonNo;
+        applyTextButtonNo();
     }
 
     public void dismissModal()
     {
         dismiss();
     }
+
+    private void applyTitle()
+    {
+        if(textModalTitle == null)
+        {
+            return;
+        }
+        // A non-empty title is made visible and shown; a null or empty one puts the title view
+        // back the way the layout declares it, even after an earlier title was shown.
+        if(textTitle != null && !textTitle.isEmpty()) {
+            textModalTitle.setVisibility(View.VISIBLE);
+            textModalTitle.setText(textTitle);
+        } else {
+            textModalTitle.setVisibility(titleDefaultVisibility);
+            textModalTitle.setText(titleDefaultText);
+        }
+    }
+
+    private void applyTextModal()
+    {
+        if(textModalView != null)
+        {
+            textModalView.setText(textModal);
+        }
+    }
+
+    private void applyTextButtonYes()
+    {
+        if(btnYes != null)
+        {
+            btnYes.setText(textButtonYes);
+        }
+    }
+
+    private void applyTextButtonNo()
+    {
+        if(btnNo != null)
+        {
+            btnNo.setText(textButtonNo);
+        }
+    }
 }
